Sharing a challenge into a mail app opens a message with an empty subject, so the player has to type one or send it untitled. A shared challenge should arrive with a short subject giving the game and the prize, and saying when the contest is private. The message text should stay as it is.

The share case creates a SEND intent, sets its type to text/plain and then prepares a share text. Nothing gives the intent a subject, so an app with a separate subject field has nothing to fill it with. The data for a good one is already at hand: the match object in firstArg carries the winning price and the withPassword value, and the adapter passes the game name as secondArg with type 3.

I set the standard subject extra on the same intent, right after its type, and build the string in a small private helper. I could assemble the subject inside the private and ordinary branches that produce the share text, but that would write nearly the same line twice and mix two strings in one builder. A helper keeps the wording in one place and leaves shareText untouched. It decides whether the contest is private by checking that withPassword contains "1", the condition the text already uses, so subject and text cannot disagree.

Take a game name of "Ludo" and a winning price of 100. At present the intent has no subject whether withPassword is "0" or "1". With the helper, "0" gives "Ludo match: 100 Coins challenge" and "1" gives "Ludo match: 100 Coins private challenge". I keep the match ID and password out of the subject, because subjects tend to appear in notifications and message lists, while the private text already has lines for both. I append the game name to an empty builder instead of passing it to the constructor, so a null name does not become a new way to fail.

The comment on secondArg describes it only as part of the share message, so it has to mention the subject too. Apps that ignore the subject extra should behave as before, though some messaging apps probably show it above the text, which seems acceptable for a line this short. A test should pin both subject strings, check that the private one contains neither ID nor password, and confirm that the text extra is unchanged for both kinds of contest.

@@ -46,7 +46,8 @@
 
     /**
      * Type 0: the bank's card view. Type 1: the dialog. Type 2: the first string passed to
-     * cancelChallenge. Otherwise: the text placed before " match!" in the share message.
+     * cancelChallenge. Otherwise: the text placed before " match!" in the share message, which
+     * also opens the subject of that message.
      */
     public final Object secondArg;
 
@@ -62,6 +63,23 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds the subject of a shared challenge, for apps that have a subject field. A private
+     * contest is marked as such, but its match ID and password are left to the message text.
+     */
+    private static String buildShareSubject(LudoLivematchData match, String gameName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(gameName);
+        builder.append(" match: ");
+        builder.append(match.getWinningPrice());
+        builder.append(" Coins ");
+        if (match.getWithPassword().contains("1")) {
+            builder.append("private ");
+        }
+        builder.append("challenge");
+        return builder.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -120,6 +138,8 @@
                 LudoMychallengelistAdapter adapter = (LudoMychallengelistAdapter) receiver;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.SUBJECT",
+                        buildShareSubject((LudoLivematchData) firstArg, (String) secondArg));
                 String shareText;
                 // If withPassword contains "1", the private-contest text is used, which adds the
                 // match ID and password lines.
